Rows in the basic-info picker can be ticked and unticked freely, and nothing outside the row ever hears about it. A screen that needs to cap how many entries are picked, keep some entries fixed, or refresh a counter or confirm button as the user taps has no way to do so. The hosting activity should be able to opt in by implementing OnBasicInfoCheckListener. It is asked before each user toggle and may refuse it, leaving both model and checkbox unchanged. It is told after each toggle that goes through. Activities that do not opt in keep today's behaviour.

Today the holder has one path for user input. The checkbox sends its clicks to onClick, and setListeners routes the row container there too. onClick reads the model's isChecked flag, inverts it, and writes the new value to the model and the checkbox. That is the whole decision. The flip is unconditional, and once it is done nobody is told. Any screen that lists these rows gets a bare toggle and nothing it can hook into. The only way for it to learn the selection is to walk the models later.

The need comes from the job this file does. The header comment ties the flag to the selectable list that resets it, so these rows are used for picking. Picking screens often need a limit, a locked entry, or a live count. None of that can be done from outside while the decision sits hard-coded in onClick.

I want a small opt-in contract owned by the holder itself: a nested interface with two methods. canChangeChecked receives the model and the state it is about to get, and returns whether the change may happen. onCheckedChanged receives the model and the state it now has. The holder finds the contract through the Activity it already gets in its constructor. It keeps that Activity in a field of its own rather than relying on whatever the base class stores, because I do not want to depend on a base-class member I have not checked. It uses the Activity only when it implements the interface. This is the usual way an Android component reaches its host. It means BasicInfoViewModel, which builds the holder with inflater, activity and adapter, keeps calling the same constructor unchanged.

I considered going through the FlexibleAdapter instead, for example by having the holder walk the adapter's items to count selections or clear the others. That puts selection policy inside a row binder. It would also depend on what the adapter items are, and they are probably view models wrapping the BasicInfoModel rather than the model itself. I also considered a setter for the listener. Nothing would call it, because the view model creates the holder and that file is not part of this work. The host check works with the code as it stands.

One edge case needs care. When the user taps the checkbox itself, the checkbox toggles its own checked state before the click reaches onClick. Today that does no harm, because onClick writes the same value a moment later. With a veto it matters. If the host refuses, the checkbox would be left showing a state the model does not have. So on refusal I set the checkbox back to the model's current value. For a tap on the row container the checkbox never moved, so the reset does nothing. The question to the host is always asked with the inverted model flag, never with the checkbox's value. The model stays the single source of truth, as the existing comments promise.

Some things deliberately stay silent. Binding in updateView copies the flag onto the checkbox and reports nothing, because that is display and not a user action. Flags reset elsewhere, probably by updateCheckableList, are not reported either, since they never pass through this holder's click path. The host hears only about taps, and I state this in the file header so nobody expects a full change feed. The call to super.onClick and the NBSEventTraceEngine enter and exit calls stay where they are, so whatever the base class does on a click still happens first.

Two examples. An unchecked item whose host refuses, say because the limit is reached: today the model and checkbox both become true. With the change, canChangeChecked(item, true) returns false, the model stays false, and a direct checkbox tap is undone back to false. A checked item whose host allows the change: today it just becomes false. With the change, the model and checkbox become false and onCheckedChanged(item, false) is delivered after the model has been updated. The host can therefore count flags straight away and get the right answer. If the activity does not implement the interface, the lookup returns null, both calls are skipped, and the behaviour matches today exactly.

Besides onClick, a few other places need updating. The file header has to describe the host contract. The comment in findViews says both paths toggle the item, which is no longer always true. The constructor stores the Activity, and the nested interface and the lookup helper are new. No caller-visible name changes, and the constructor signature is untouched.

A test should pin down several things. A refused tap on the checkbox leaves both the checkbox and the model unchanged. An allowed tap reports the new state once, with the model already updated. A container tap and a checkbox tap behave the same. Binding never triggers the listener. A host that does not implement the interface sees plain toggling.

@@ -4,6 +4,11 @@
  * flips the flag on both the model and the checkbox. Because the flag lives on the model, it
  * survives rebinding, and it is the same flag that updateCheckableList in
  * BaseSelectableBasicInfoList resets.
+ *
+ * If the hosting activity implements OnBasicInfoCheckListener, it is asked before every flip made
+ * by the user and may refuse it, in which case model and checkbox keep their state. It is told
+ * about every flip that goes through, after the model has been updated. Flags copied while
+ * binding or reset elsewhere are not reported.
  */
 package com.tordabex.sandbox.modules.profile.viewHolders;
 
@@ -26,9 +31,23 @@
     private View ll_container;
     private AppCompatCheckBox cb_check;
     private AppCompatTextView tv_name;
+    private final Activity hostActivity;
+
+    /**
+     * Implemented by a hosting activity that wants a say in, and news of, check state changes
+     * made by the user on a row.
+     */
+    public interface OnBasicInfoCheckListener {
+        /** Returns false to keep the item in its current state. */
+        boolean canChangeChecked(BasicInfoModel item, boolean isChecked);
+
+        /** Called after the model has taken its new state. */
+        void onCheckedChanged(BasicInfoModel item, boolean isChecked);
+    }
 
     public BasicInfoViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
         super(view, activity, adapter, false);
+        hostActivity = activity;
     }
 
     @Override
@@ -40,7 +59,7 @@
         tv_name = (AppCompatTextView) view.findViewById (R.id.tv_name);
 
         // The checkbox routes its clicks to onClick here, and setListeners adds the row container,
-        // so both paths toggle the item.
+        // so both paths go through the same toggle and the same host check.
         cb_check.setOnClickListener(this);
     }
 
@@ -72,17 +91,27 @@
 
         BasicInfoModel item = getModel();
         // The model decides the new state: a checked item becomes unchecked on both the model and
-        // the checkbox, and an unchecked item becomes checked.
-        if(item.isChecked())
+        // the checkbox, and an unchecked item becomes checked, unless the host refuses.
+        boolean newState = !item.isChecked();
+        OnBasicInfoCheckListener listener = getCheckListener();
+        if(listener != null && !listener.canChangeChecked (item, newState))
         {
-            cb_check.setChecked (false);
-            item.setIsChecked (false);
+            // A direct tap has already toggled the checkbox itself, so put it back to the model.
+            cb_check.setChecked (item.isChecked());
         }
         else
         {
-            cb_check.setChecked (true);
-            item.setIsChecked (true);
+            cb_check.setChecked (newState);
+            item.setIsChecked (newState);
+            if(listener != null)
+                listener.onCheckedChanged (item, newState);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private OnBasicInfoCheckListener getCheckListener() {
+        if(hostActivity instanceof OnBasicInfoCheckListener)
+            return (OnBasicInfoCheckListener) hostActivity;
+        return null;
+    }
 }
